Every sticker built from the table keeps its own String for the category name and the bundle type, although a catalogue normally has only a few distinct values of each. A long sticker list therefore holds many equal strings for as long as it lives, and comparing two of them has to go through the characters.

Stickers with equal category names or bundle types should normally hold the same string, without that bookkeeping growing without limit or making copies dearer. Text content, null handling and copy independence must stay as they are; only string identity may differ.

StickerBean is a table row, so the place where its cost multiplies is construction: one instance per sticker, each time the list is read. The constructor stores categoryName and bundleType exactly as they arrive. StickerDaoImpl builds the bean from seven values read for the row, and text read from a database column is probably a fresh String each time. Equal values in different rows then end up as separate objects that the beans keep alive.

The two fields differ from the other text in the row. A category name and a bundle type are labels that classify many stickers, whereas a bundle name and an icon path most likely belong to one sticker each. Sharing pays only where values repeat, so I limit it to the first two. Putting bundleName and iconPath through the same lookup would spend a hash and a map entry on nearly every row and almost never find a match.

Take an illustrative list of 300 stickers in 8 categories with 2 bundle types, where each row brings its own strings. Under the present constructor the beans hold 300 category strings and 300 type strings, 600 in all. With sharing, and room in the pool, they hold 8 and 2, so 10, and the other 590 can be collected once the row has been read. For two beans built from separate but equal strings "party", getCategoryName today returns two different objects, and equals must compare characters. Afterwards it returns one object for both, and equals finishes on the identity check.

This is not free. The constructor gains two map lookups, and a freshly read string has to be hashed and compared once with the pooled one. I accept that because it happens once per row, on short labels, while the saving lasts as long as the list does and helps each later comparison. The mapper uses the category name as the category id, and the renderer picks a sticker type from bundleType, so both values are read again after loading. I would call this a gain in retained memory and later comparisons, not a faster load, and a profile of a real list still has to show its size.

String.intern would be the shortest route. I prefer a small pool owned by this class, because a hit is then an ordinary ConcurrentHashMap read and the process-wide intern table stays out of the loading path. The price is that the pool holds its strings strongly for the life of the process, so it needs a limit. I set it at 256 distinct values, categories and types together, which should be far more than a catalogue uses. Once it is full, an unknown value is simply stored as given, which is what happens to every value today.

Beans may be built on a background thread while another thread builds or copies one, so the pool has to be safe under concurrent use. A plain get handles the common hit. On a miss, putIfAbsent decides which instance wins if two threads bring the same new name together, and the loser takes the winner's string. The size check and the insertion are not one atomic step, so a few racing threads could push the pool slightly past 256. That does no harm, since the limit exists to stop unbounded growth and not to be an exact count, and the constant's comment says so.

Null needs explicit care. The present constructor accepts a null category name or bundle type and the getter hands it back, but ConcurrentHashMap throws on a null key. The lookup therefore returns null before it touches the map. A bean built with a null category still constructs and still reports null.

The copy method is the other construction path, and it would suffer if I touched only the constructor. It calls the seven-argument constructor and then assigns description, userCount, downloadStatus, newOrUpdate and label, so each copy would look up two strings that have already been through the pool. I give copying its own private constructor that takes the source bean and assigns all twelve fields directly. The strings are then taken over by reference with no lookup, and copy shrinks to one call. The copy remains a separate object, so setting its download status to 2 leaves the source at its old status.

Callers see the same signatures and the same text. The one observable difference is identity: getCategoryName and getBundleType may return an equal string that is not the object passed in. Nobody should lean on the reverse either, because a full pool leaves equal strings separate, so the getter comments tell readers to keep using equals. The file's opening comment also has to mention the sharing, since it describes what the class holds.

A test should build two beans from distinct String objects with equal content and assert that both getters return the same instance across the beans, while bundleName and iconPath come back as the very objects passed in. It should cover null for both shared fields, and a copy with every mutable field set, including the label, whose status then changes without affecting the source. Overflowing the pool with more than 256 names should still return the correct text for each; that case is best run apart from the identity checks, because the pool is static and stays full.

@@ -4,11 +4,20 @@
  * getStickerId and getId return the same number, and isDownloaded treats status 2 as downloaded.
  * copy makes a separate instance with every field carried over, so changing the copy's status
  * leaves the original unchanged.
+ * Category names and bundle types repeat across stickers, so equal ones are normally held as one
+ * shared String; the other text is held as given.
  */
 package com.fenvaro.camera.beauty.fu.data.base.entity.sticker;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /** A row of the stickerBean table (see app.jsonstring.StickerDaoImpl). */
 public class StickerBean {
+    /** About how many distinct values SHARED_NAMES takes in; racing threads may pass it slightly. */
+    private static final int MAX_SHARED_NAMES = 256;
+    /** The kept instance of each category name and bundle type, mapped to itself. */
+    private static final ConcurrentHashMap<String, String> SHARED_NAMES = new ConcurrentHashMap<>();
+
     private final int stickerId;
     private final String categoryName;
     private final String bundleType;
@@ -29,12 +38,28 @@
     public StickerBean(int stickerId, String categoryName, String bundleType, String bundleName,
                        String iconPath, boolean pro, int innerOrder) {
         this.stickerId = stickerId;
-        this.categoryName = categoryName;
-        this.bundleType = bundleType;
+        this.categoryName = shared(categoryName);
+        this.bundleType = shared(bundleType);
         this.bundleName = bundleName;
         this.iconPath = iconPath;
         this.pro = pro;
         this.innerOrder = innerOrder;
+    }
+
+    /** For copy: takes every field over as it is, so the shared names are not looked up again. */
+    private StickerBean(StickerBean source) {
+        this.stickerId = source.stickerId;
+        this.categoryName = source.categoryName;
+        this.bundleType = source.bundleType;
+        this.bundleName = source.bundleName;
+        this.iconPath = source.iconPath;
+        this.pro = source.pro;
+        this.innerOrder = source.innerOrder;
+        this.description = source.description;
+        this.userCount = source.userCount;
+        this.downloadStatus = source.downloadStatus;
+        this.newOrUpdate = source.newOrUpdate;
+        this.label = source.label;
     }
 
     public int getStickerId() { return stickerId; }
@@ -48,8 +73,10 @@
 
     public void setLabel(String label) { this.label = label; }
 
+    /** Normally one instance per distinct name, but not always: compare with equals. */
     public String getCategoryName() { return categoryName; }
 
+    /** Shared in the same way as the category name: compare with equals. */
     public String getBundleType() { return bundleType; }
 
     public String getBundleName() { return bundleName; }
@@ -81,14 +108,25 @@
 
     /** A copy with the same stored values (the sticker panel hands a copy to its download). */
     public StickerBean copy() {
-        // The constructor sets the final fields, then the mutable ones, label included, are
-        // assigned directly.
-        StickerBean c = new StickerBean(stickerId, categoryName, bundleType, bundleName, iconPath, pro, innerOrder);
-        c.description = description;
-        c.userCount = userCount;
-        c.downloadStatus = downloadStatus;
-        c.newOrUpdate = newOrUpdate;
-        c.label = label;
-        return c;
+        return new StickerBean(this);
+    }
+
+    /**
+     * Returns the instance kept for an equal value, or value itself when it is null, is the
+     * first of its kind, or no more values are taken in.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        String known = SHARED_NAMES.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (SHARED_NAMES.size() >= MAX_SHARED_NAMES) {
+            return value;
+        }
+        known = SHARED_NAMES.putIfAbsent(value, value);
+        return known != null ? known : value;
     }
 }
